A user object built from server data comes out half-filled. The model declares email, address, remark, level, registerTime and tags, and other screens read them: the profile editor checks the email, and the app copies tags and registerTime when it saves the session. Parsing never sets any of these, so they stay null, zero, one or empty whatever the server sends. The parser should fill all of them from the same user object, reading registration time the same way it reads login time, cleaning up the tag list, and keeping the current handling of every other field.

Today parseUser reads userId, name, nickname, avatar, mobileNo, sex, sign, investType, focusCount (from the "focused" key), loginTime and token, and then trims the nickname to a display width. Several public fields of the same class are never touched by it. email, address and remark stay null after parsing, registerTime stays 0, level stays at its initializer of 1, and tags stays whatever list the object already held, which for a fresh instance is empty. The program relies on these. The profile editor branches on StringUtils.isEmpty(user.email) and shows user.sign, and the application copies tags and registerTime onto its session user. With the present parser those copies can only ever carry empty values.

So the gap is not a bug in any single line. It is that the parser covers only part of the model it belongs to. I want parseUser to read the remaining profile fields from the same JSON object, under the same key names as the fields themselves, which is how every other field in the method is already named, apart from focusCount.

For the three plain strings I follow the pattern used for sign and mobileNo: json.optString with an explicit "" default. That means a missing key gives an empty string rather than null. For the profile editor that changes nothing observable, because StringUtils.isEmpty is already how it tests email and an empty string tests empty just as null does today. I place them right after sign so the profile strings sit together.

registerTime is a timestamp like loginTime, and I want both read the same way. The existing loginTime logic fetches the value as a string, leaves the field alone when that string is empty, and otherwise calls Long.valueOf, which throws NumberFormatException on junk. Rather than copy that block, I move it into a small private static helper, optTime, that takes the JSON, the key and a fallback, and returns the fallback when the string is empty. Passing the current field value as the fallback keeps loginTime's behaviour exactly: an absent or empty key leaves it unchanged, and a non-numeric value still throws. I keep the throw deliberately. Quietly swallowing bad timestamps is a separate decision and would change what loginTime does today. The existing comment that describes this behaviour gets reworded to cover both fields, so it stays true.

For level I use json.optInt("level", level). An absent key, or one that cannot be read as a number, keeps the current value, so an object whose level was set from preferences is not reset by a payload that lacks it. A level below 1 makes no sense next to the field's initial value of 1, so I clamp anything smaller back to 1.

Tags need the most care. I read them with optJSONArray("tags") and build the list in a helper, parseTags. It skips JSON nulls, which optString would otherwise turn into a literal "null" on some org.json versions. It trims each entry, drops empty ones and drops duplicates while keeping first-seen order. This needs an import of org.json.JSONArray, a class from the library the file already uses.

The important decision is that parseTags always returns a new ArrayList and the parser assigns it to tags, rather than clearing and refilling the existing list. The application assigns one user's tags list to another user (user.tags = this.user.tags), so two objects can share the same list instance. Clearing in place would silently empty the other object's tags as well. With a fresh list each time, parsing one object cannot disturb another.

A side effect I accept and will state: tags is now replaced on every parse, and becomes empty when the key is absent. That matches how the string fields already behave, since sign or avatar also become "" when missing. It differs from loginTime and level, which keep their value. I think tags belongs with the descriptive fields.

Alternatives the code suggests, and why I pass on them. One is to make toJson write the fields parseUser reads. toJson deliberately writes nickName and iconUrl, and something downstream probably consumes that shape, so changing it would touch a format I should not move. Another is to reuse the dead pinyin lines. They have nothing to do with this gap, so I leave them as they are. maxExpired and simulatedRobot are also still not set by parsing, and the header comment keeps saying so while listing the newly parsed fields.

Two examples. Take the input {"registerTime":"1500000000000","level":3,"tags":["价值"," 价值 ","成长"]}. Under the present lines, registerTime is 0, level is 1, tags is empty and email is null. Under the new lines, registerTime is 1500000000000, level is 3, tags is [价值, 成长] (the second entry trims to a duplicate and is dropped), and email, address and remark are "". Now take {"loginTime":"","level":0} on an object whose loginTime is 42 and level is 5. Today loginTime stays 42 and level stays 5. With the change loginTime still stays 42, because the helper falls back on an empty string, and level becomes 1 because of the clamp. Nickname trimming and the sex and investType placeholders run exactly as before.

A test should pin down four things. All six new fields are filled from a full payload. loginTime and registerTime are untouched when their keys are absent or empty, and both throw on "abc". Tags are trimmed, de-duplicated, skip nulls, and come out empty when the key is missing. Parsing into an object whose tags list is shared with another object leaves the other object's list intact. It should also confirm that maxExpired stays 0 after parsing, which an existing home-screen test already expects.

@@ -1,13 +1,15 @@
 /*
  * Holds a user's profile and session data. parseUser fills it from a server user object,
- * substitutes a placeholder for an empty sex or investType, and trims the nickname to a display
- * width. toJson writes back only the id, nickname and avatar under its own key names. maxExpired
- * and simulatedRobot are not set by parsing.
+ * including email, address, remark, level, registerTime and a cleaned-up tag list, substitutes a
+ * placeholder for an empty sex or investType, and trims the nickname to a display width. toJson
+ * writes back only the id, nickname and avatar under its own key names. maxExpired and
+ * simulatedRobot are not set by parsing.
  */
 package app.model.rank;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,16 +72,24 @@
         // placeholder "未选择".
         sex = StringUtils.isEmpty(sex) ? "未选择" : sex;
         sign = json.optString("sign", "");
+        email = json.optString("email", "");
+        address = json.optString("address", "");
+        remark = json.optString("remark", "");
         investType = json.optString("investType", "");
         investType = StringUtils.isEmpty(investType) ? "未选择" : investType;
         focusCount = json.optInt("focused");
-        String loginTimeStr = json.optString("loginTime");
-        // loginTime changes only when the key is present and non-empty. A non-numeric value throws
-        // NumberFormatException.
-        if (!StringUtils.isEmpty(loginTimeStr)) {
-            loginTime = Long.valueOf(loginTimeStr);
+        // An absent or unreadable level keeps the current value; anything below 1 becomes 1.
+        level = json.optInt("level", level);
+        if (level < 1) {
+            level = 1;
         }
+        // loginTime and registerTime change only when their key is present and non-empty. A
+        // non-numeric value throws NumberFormatException.
+        loginTime = optTime(json, "loginTime", loginTime);
+        registerTime = optTime(json, "registerTime", registerTime);
         token = json.optString("token", "");
+        // Always a new list, so a list shared with another UserInfo is never modified.
+        tags = parseTags(json.optJSONArray("tags"));
 
         String pinyin = PinyinHelper.toPinyin(nickname);
         if (pinyin.length() > 1) {
@@ -102,4 +112,37 @@
         }
 
     }
+
+    /**
+     * Returns the numeric value stored as a string under key, or fallback when it is absent or
+     * empty. A non-numeric value throws NumberFormatException.
+     */
+    private static long optTime(JSONObject json, String key, long fallback) {
+        String value = json.optString(key);
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return Long.valueOf(value);
+    }
+
+    /**
+     * Builds a new tag list: null entries are skipped, entries are trimmed, and empty or repeated
+     * tags are dropped while first-seen order is kept. A missing array gives an empty list.
+     */
+    private static ArrayList<String> parseTags(JSONArray array) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String tag = array.optString(i, "").trim();
+            if (!StringUtils.isEmpty(tag) && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
 }
